For someone using a screen reader, the hot-category cell is poorly described. It supplies no spoken text of its own, so the order in which the title and corner tag are read is left to the layout, and nothing says that the cell can be opened like a button.

Please make each cell a single stop that is announced as a button, with the title first and then the corner tag when there is one. A blank tag, or one that only repeats the title, should add nothing. What the cell shows, tracks and opens must stay as it is.

The cell binds a category and shows a corner tag when `it.corner?.title` is non-empty. Otherwise it sets `tvTag` to `View.GONE`. All of that serves sighted users. Neither the tag handling nor the start of `initView` sets a `contentDescription` or any other accessibility property, so whatever a screen reader says about the cell is a by-product of the view tree.

On Android, a clickable container without its own description is normally announced from the text of its children. The order then follows the layout, not a decision made in this class. The corner tag probably sits over the image, so it may well be read before the title. Someone swiping through a grid of these cells would then hear the tag first on each one and have to wait for the category name. The container also reports itself as a generic view group, so no role tells the listener that it opens something.

The natural place to fix this is the cell itself, because it is the only place that knows the title and the tag belong together. I set `contentDescription` right after the tag is bound, using a small private function, `buildSpokenText`, that joins the two strings. Reordering the children in the layout could also change the reading order, but it would tie speech to drawing order, and a tag drawn over an image usually has to come later or earlier for visual reasons. It also could not drop a tag that repeats the title.

Take a category whose title is "都市" and whose corner title is "热门". Today the binding shows the tag and leaves the cell's description untouched, so it stays null unless the layout happens to set one. With the new lines the description becomes "都市, 热门". If the same view is later bound to a category titled "都市" with no corner, the tag is hidden as before and the description is computed again as "都市". This matters in a recycled list, because a description left over from the earlier bind would mention a tag that is no longer on screen.

The second case worth working through is a tag that carries the same words as the title, for example "新书" for both. The visible cell still shows both, since the condition for showing the tag is unchanged. Spoken twice in a row, though, the word is only noise. `buildSpokenText` trims each part, drops the empty ones and then applies `distinct()`, so the result is "新书" once. A corner title made only of spaces is still non-empty for the visibility check, so the tag view stays visible as it is now, but the spoken text leaves it out.

If neither the title nor the tag has any text, the function returns null instead of an empty string. I prefer null because it is the platform's way of saying that a view has no description. There is nothing useful to announce in that case, and I do not want to invent a wording that would need translating. For the same reason the function adds no words of its own and only joins the server's strings with a comma, which speech engines generally render as a short pause.

I also read `it.corner?.title` once into a local `tagText`. The current lines evaluate that expression twice, once for the check and once for the assignment, and the spoken text would need it a third time. With the local, the tag on screen and the tag in the description come from the same value, and the compiler can smart-cast it after the null check. The visibility outcome is the same for every input.

Once the cell speaks for itself, its children should not be separate stops. In `initView` I mark `tvTitle`, `ivImg` and `tvTag` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a fixed property of the cell, so it belongs in the one-time setup and not in every bind. I choose that value over hiding all descendants of the cell because these three are exactly the views the description stands in for. Anything else placed in the cell later would still be reachable.

For the role I override `getAccessibilityClassName` and return the class name of `Button`. A screen reader takes the role from that name, and the platform translates it, so no string is needed here. The real class of the view does not change. A UI test that looks for this cell by its accessibility class would see the difference, so that is worth checking if such tests exist.

`CategoryListsComp` uses this class only for categories with an image and picks `CategoryItemComp` for the rest, so that other cell is not affected. A test should bind the cases above in sequence on one view and check `contentDescription` each time, including the rebind that loses its tag and the case with no text at all. It should also check that the tag's visibility is what it was before, and that the accessibility class name is that of `Button`.

@@ -4,12 +4,16 @@
  * handler set in initView reports a SourceNode, sends a click tracking event, then starts the
  * route. The three recycler overrides find the cell, its list and its position through
  * RecyclerCellHelper.
+ *
+ * To a screen reader the whole cell is one button. Its spoken text is the title followed by the
+ * corner tag, and it is rebuilt each time an item is bound.
  */
 package com.dz.business.category.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import com.dz.business.base.category.CategoryMR
 import com.dz.business.category.R
 import com.dz.business.category.data.SubCategoryVo
@@ -50,12 +54,15 @@
             )
             // The tag shows only when corner exists and its title is non-empty; GONE, unlike
             // INVISIBLE, also frees the tag's layout space.
-            if (!it.corner?.title.isNullOrEmpty()) {
-                mViewBinding.tvTag.text = it.corner?.title
+            val tagText = it.corner?.title
+            if (!tagText.isNullOrEmpty()) {
+                mViewBinding.tvTag.text = tagText
                 mViewBinding.tvTag.visibility = View.VISIBLE
             } else {
                 mViewBinding.tvTag.visibility = View.GONE
             }
+            // Set on every bind, so a recycled cell never speaks the tag of an earlier item.
+            contentDescription = buildSpokenText(it.title, tagText)
         }
     }
 
@@ -65,6 +72,15 @@
     }
 
     override fun initView() {
+        // The cell speaks for these views through its contentDescription, so a screen reader
+        // stops once per cell and does not read them separately.
+        listOf<View>(
+            mViewBinding.tvTitle,
+            mViewBinding.ivImg,
+            mViewBinding.tvTag
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // mData is read at tap time, so the most recently bound item is used; missing fields
         // become empty strings for SourceNode but stay null for trackView and the route.
         doClick {
@@ -90,6 +106,30 @@
     }
 
     /**
+     * A tap on the cell opens a page, so a screen reader introduces it as a button and not as a
+     * plain view group.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    /**
+     * Joins the title and the corner tag into the text that a screen reader speaks for the cell.
+     *
+     * The title comes first, so that someone swiping through the list hears the category at once.
+     * Blank parts are left out, and a tag that only repeats the title is not spoken again.
+     *
+     * @return the text to speak, or null when both parts are blank
+     */
+    private fun buildSpokenText(title: CharSequence?, cornerTag: CharSequence?): String? {
+        val parts = listOf(title, cornerTag)
+            .map { it?.trim()?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Each lookup hands this view to RecyclerCellHelper rather than keeping a stored reference to
      * the cell or list.
      */
